The advert loading code says several things twice. The no-network and unreachable-host cases in loadAd repeat the same progress-dismiss and message steps inside nested conditions. The background task keeps its own copies of the action, token and advert type that the service already holds, and then compares the action with the value it was just given. This makes a short flow hard to read and easy to change in only one of two places. Please simplify it so each step and value lives once, with the same requests, dialogs and results for the screens that use it.

The loadAd method makes two checks and then starts the task. At present the checks are nested: the network test wraps the host test, which wraps the task start, and each test has an else branch. The branch for the outer test sits furthest from its condition, so I have to match braces to see that no_internet_connection belongs to isNetworkAvailable and lost_connection_to_host to isHostReachable.

Both of those else branches do the same three things. They dismiss the progress dialog, look up a string through the activity's resources, and call showMessageDialog with that string and false. Only the string resource differs. If someone later needs another step on failure, they have to remember to put it in both branches, and nothing in the code points that out.

The second repetition is in getIadvTask. It is an inner class, not a static one, so it can already read the fields of the service that creates it. Even so, it declares its own action, token and adType, and has a constructor whose whole job is to fill them. The only values loadAd passes are advAction, token and adType, straight from the service. Two sets of fields with largely the same names in nested scopes is an invitation to misread which one a line uses.

That copying also explains the odd condition in the parsing step, where action is compared with advAction using reference equality. With the value loadAd hands over, both sides are the same String object, so the test is always true. It looks like a guard for several kinds of request, but there is only one. It is also fragile: an equal string held in a different object would skip the parsing silently while success stayed true. Swapping the operator for equals would remove that trap but keep a condition that decides nothing, so I prefer to drop the condition.

For loadAd I turn the two checks into early returns. Each failing check names its message right beside its condition, and the normal path, which creates the task, executes it and clears loggedOutFlag, reads straight down at one level. The shared failure steps go into one small private method that takes the string resource id. I considered choosing the message id in a variable and showing it at the end, but that needs a marker for "no error" and makes the reader follow a value through the method.

Order matters here and I keep it. The network check still comes first, and the host check still runs only if the network is available. On failure the progress dialog is dismissed before the message is looked up and shown, and the task is neither created nor started, so the static advTask keeps whatever it held before. I also leave loggedOutFlag untouched on both failure paths, as it is now.

For the task I remove the three copied fields together with the constructor, so that token and adType in doInBackground resolve to the service's own fields, and the sAction parameter takes advAction directly. The alternative would be a static task class that receives everything explicitly, but this one writes advArray, advId and advType on the enclosing instance, so that would be a much larger change. Since the background thread now reads advAction from the service, I make that field final, which also records that it is a fixed value. The token and advert type are probably final too, and that is worth confirming, because the task used to take its copies at construction time.

The onPreExecute override goes as well. It only calls the superclass method, which runs anyway when there is no override. It adds no behaviour and sits between the task's state and the one method that does the work.

Two examples show that results hold. With the network up and the host unreachable, the present lines enter the outer branch, fail the inner test, dismiss the progress dialog and show lost_connection_to_host; the new lines pass the first check, fail the second, do the same through the shared method and return. With a successful response whose data is [{"advId":"7","advType":"image"}], the present lines find the action equal to advAction and set advId to 7 and advType to image; the new lines set the same two values without the comparison. In both versions sAction is sent as getIadv.

The parsing edge cases are unaffected. Only the first element of the array is read, and an empty array still makes getJSONObject(0) throw a JSONException, which lands in the same catch block as before. The parsing statements keep their order, so a first advert without advType still leaves advId assigned before the exception, exactly as it does today.

On the caller side, MyCalendarFragment and ProfileFragment build the service and then reach the task through the static advTask, and CommonUtilities takes a getIadvTask as a parameter. None of that depends on how the task is constructed, so the class name, its visibility and the static field stay as they are. The three-argument constructor is package-private, so only code in the same package could call it directly; I expect nothing does, but a full build should settle that.

Tests should pin down the three routes through loadAd: no network shows its message and starts nothing, an unreachable host shows the other message and starts nothing, and success starts exactly one task and clears loggedOutFlag. Another should check that the request carries the service's token and type along with the getIadv action, and that one advert in the response fills in the id and type. The static calls to CommonUtilities make the first three awkward to isolate, so a manual run with the connection switched off is a reasonable supplement.

@@ -37,7 +37,7 @@
     Boolean success;
     private String advId;
     private String advType;
-    private String advAction = "getIadv";
+    private final String advAction = "getIadv";
     private String displayLink;
     private Activity activity;
     HashMap<String, Object> response;
@@ -67,51 +67,38 @@
 
     public void loadAd() {
         //check internet connection
-        if (CommonUtilities.isNetworkAvailable((Context) activity)) {
-            //check ping
-            if (CommonUtilities.isHostReachable()) {
-                advTask = new getIadvTask(advAction, token, adType);
-                advTask.execute();
-                // Cleared as soon as the task starts, not when it completes.
-                CommonUtilities.loggedOutFlag = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                String msg = activity.getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(activity, msg, false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            String msg = activity.getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(activity, msg, false);
+        if (!CommonUtilities.isNetworkAvailable((Context) activity)) {
+            showConnectionError(R.string.no_internet_connection);
+            return;
         }
+        //check ping
+        if (!CommonUtilities.isHostReachable()) {
+            showConnectionError(R.string.lost_connection_to_host);
+            return;
+        }
+        advTask = new getIadvTask();
+        advTask.execute();
+        // Cleared as soon as the task starts, not when it completes.
+        CommonUtilities.loggedOutFlag = false;
+    }
 
-
+    /**
+     * Closes the progress dialog and tells the user why the advert could not be requested.
+     */
+    private void showConnectionError(int messageId) {
+        CommonUtilities.dismissProgressDialog();
+        String msg = activity.getResources().getString(messageId);
+        CommonUtilities.showMessageDialog(activity, msg, false);
     }
 
     public class getIadvTask extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
-        private final String action;
-        private final String adType;
-        private final String token;
-
-
-        getIadvTask(String action, String token, String adType) {
-            this.action = action;
-            this.token = token;
-            this.adType = adType;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             // fill in the other required data and make the request
-            requestParams.put("sAction", action);
+            requestParams.put("sAction", advAction);
             requestParams.put("sToken", token);
             requestParams.put("sType", adType);
             response = webService.sendRequest(requestParams);
@@ -123,15 +110,12 @@
             if (success) {
                 //parse JSON data (response.get("data"))
                 try {
-
-                    if (action == advAction) {
-                        advArray = new JSONArray(response.get("data").toString());
-                        // Only the first advert is used. An empty array throws JSONException,
-                        // which is logged and clears success.
-                        JSONObject anAdv = advArray.getJSONObject(0);
-                        advId = anAdv.getString("advId");
-                        advType = anAdv.getString("advType");
-                    }
+                    advArray = new JSONArray(response.get("data").toString());
+                    // Only the first advert is used. An empty array throws JSONException,
+                    // which is logged and clears success.
+                    JSONObject anAdv = advArray.getJSONObject(0);
+                    advId = anAdv.getString("advId");
+                    advType = anAdv.getString("advType");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("iAdWebService", "Fail to catch json data. ");
